A smooth route that ends where it began has a visible kink at that place. The curve leaves the first place as if nothing came before it and arrives at the last as if nothing followed, so the two directions usually do not match, although every place in between is passed smoothly. When a smooth trip through at least three stops returns to its starting place, or to within a few metres of it, the curve should run through that place as smoothly as through the others. Straight-line routes, trips that do not return and simple there-and-back trips must keep their present shape.

The smooth route is a Catmull-Rom curve, built stretch by stretch in curve(). For the stretch from place i to the next, p1 and p2 are its ends, and p0 and p3 are the neighbours that set the direction at those ends. At p1 the direction is half of p2 minus p0, and at p2 it is half of p3 minus p1. An inner place therefore gets the same direction from both stretches that meet there, and that is why the curve is smooth.

The ends of the trip are different. The index for p0 is clamped with maxOf(i - 1, 0), and the index for p3 with minOf(i + 2, places.lastIndex). The first stretch thus uses the first place as its own predecessor, and the last stretch uses the last place as its own successor. That is reasonable for an open trip, because nothing lies beyond its ends. On a round trip, however, the place before the start is the second-to-last one, and the place after the end is the second one. The clamping ignores both, and this causes the kink.

Take the places (0,0), (1,0), (1,1) and (0,0) as longitude and latitude. Today the first stretch has p0 = (0,0), so the route leaves with direction (0.5, 0), due east. The last stretch has p3 = (0,0), so the route arrives with direction (-0.5, -0.5), towards the south-west. With the wrapped neighbours, p0 of the first stretch is (1,1) and p3 of the last stretch is (1,0). Both directions become (0, -0.5), and the curve passes the shared place without a turn. The middle of the first stretch, at t = 0.5, moves from (0.5, -0.0625) to (0.4375, -0.125).

I detect the round trip from the places themselves instead of adding a setting. A user who ends the trip at its first place has already said that it is closed, and the constructor of TrackDataLoader stays as it is for MapTrackViewModel, which creates it with the init state and itself. Exact equality of the coordinates would be too strict, since the same spot picked twice on a map can differ slightly. I therefore accept a distance of up to 10 metres between the first and last place. If a small gap remains, each stretch still ends exactly on its own place, and the two directions still agree, because both are half of the second place minus the second-to-last one.

A trip such as A, B, A needs care. It has three places, so it already takes the curve branch, but the wrapped neighbour of A would be B on both sides. The direction at A would then be zero. The line would look the same, but its points would crowd together around A, so the pace would change for no gain. Hence I require at least four places, which means three stops and the return.

I considered appending extra places around the list before the loop, so that curve() could stay unchanged. The loop, the indices array and the check for the last place all work on places, though, so every index would have to be shifted. Choosing the neighbours in two small functions leaves the loop alone and keeps the rule for open and round trips in one spot. For an open trip these functions return the same places as the clamped indices: the first place before the start, and the last place after the end.

The number of route points does not change, because each curve stretch still yields 51 points for STEPS = 50 and drops the last one. The travelled distance that the points carry as altitude will differ slightly on a round trip, because the first and last stretches bend differently. Longitudes are still interpolated as plain numbers, so a trip across the 180° meridian is not improved by this, and its wrapped neighbour can bend the first and last stretches strongly. That is a separate matter that I leave aside.

A test should pin down the four-place example, including the midpoint of the first stretch, and check that the first and last steps of the route point almost the same way. It should also run the same four places with a last place well beyond 10 metres from the first, the trip A, B, A, and a round trip with another line type, and expect the present points in all three cases.

@@ -77,11 +77,14 @@
 /**
  * The route of the video through the places: a smooth curve (line type 0) or straight lines
  * (the others: the route planning types fall back to lines between the places, as the editor does
- * when no route can be searched). Each route point carries the distance travelled as its altitude.
+ * when no route can be searched). The curve of a round trip, whose last place is its first again,
+ * passes that place as smoothly as the others. Each route point carries the distance travelled as
+ * its altitude.
  */
 class TrackDataLoader(private val init: InitState, private val viewModel: MapTrackViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val places = init.points.map { it.point }
+        val roundTrip = isRoundTrip(places)
         val route = ArrayList<Point>()
         val indices = IntArray(places.size)
         for (i in places.indices) {
@@ -90,7 +93,7 @@
                 route += places[i]
                 break
             }
-            val segment = if (init.lineType == 0 && places.size >= 3) curve(places, i) else line(places[i], places[i + 1])
+            val segment = if (init.lineType == 0 && places.size >= 3) curve(places, i, roundTrip) else line(places[i], places[i + 1])
             route += segment.dropLast(1)
         }
         var travelled = 0.0
@@ -110,12 +113,35 @@
         return (0..STEPS).map { TurfMeasurement.along(line, length * it / STEPS, TurfConstants.UNIT_METERS) }
     }
 
-    /** The stretch from place [i] to the next of a Catmull-Rom curve through all places. */
-    private fun curve(places: List<Point>, i: Int): List<Point> {
-        val p0 = places[maxOf(i - 1, 0)]
+    /** Whether the trip returns to its first place, after at least two others. */
+    private fun isRoundTrip(places: List<Point>): Boolean {
+        if (places.size < ROUND_TRIP_PLACES) return false
+        return TurfMeasurement.distance(places.first(), places.last(), TurfConstants.UNIT_METERS) <= SAME_PLACE_METERS
+    }
+
+    /** The place the curve comes from at place [i]: an open trip has none before the first but itself. */
+    private fun placeBefore(places: List<Point>, i: Int, roundTrip: Boolean): Point = when {
+        i > 0 -> places[i - 1]
+        roundTrip -> places[places.lastIndex - 1]
+        else -> places[i]
+    }
+
+    /** The place the curve goes on to at place [i]: an open trip has none after the last but itself. */
+    private fun placeAfter(places: List<Point>, i: Int, roundTrip: Boolean): Point = when {
+        i < places.lastIndex -> places[i + 1]
+        roundTrip -> places[1]
+        else -> places[i]
+    }
+
+    /**
+     * The stretch from place [i] to the next of a Catmull-Rom curve through all places. On a
+     * [roundTrip] the curve leaves the first place in the direction it arrives at the last.
+     */
+    private fun curve(places: List<Point>, i: Int, roundTrip: Boolean): List<Point> {
+        val p0 = placeBefore(places, i, roundTrip)
         val p1 = places[i]
         val p2 = places[i + 1]
-        val p3 = places[minOf(i + 2, places.lastIndex)]
+        val p3 = placeAfter(places, i + 1, roundTrip)
         return (0..STEPS).map { step ->
             val t = step.toDouble() / STEPS
             fun at(a: Double, b: Double, c: Double, d: Double) =
@@ -129,6 +155,12 @@
 
     private companion object {
         const val STEPS = 50
+
+        /** The fewest places of a round trip: three stops and the return to the first. */
+        const val ROUND_TRIP_PLACES = 4
+
+        /** How far apart (m) the first and the last place may be and still count as the same. */
+        const val SAME_PLACE_METERS = 10.0
     }
 }
 
